Scrolling the dog summary page does more work than it needs to on every scroll event. Each event builds new layout parameters for the photo and forces a relayout, even when the photo's offset has not changed. It also reapplies the overlay opacity when the value is the same. On platforms without alpha support, it throws and catches an error every time. Scrolling should stay smooth and look exactly as it does now.

The scroll listener runs on every scroll event the ObservableScrollView reports, so it is the hot path of this screen. Today each call with y>=0 allocates a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and the photo's current height. It sets the top margin to (int)(y*0.8) and hands the object to imgViewDogPreview.setLayoutParams. That call requests a layout pass whether or not anything differs from the previous event. The listener then divides y by the main layout's height and calls imageOpacity.setAlpha. Where that method does not exist, it throws NoSuchMethodError, which is caught and ignored, so an Error is built with its stack trace on every single event.

The truncation to int means neighbouring offsets often produce the same margin. For y=100 the margin is (int)(100*0.8)=80, and for y=101 it is (int)(80.8)=80 as well. Under the present lines both events allocate a new params object and request a layout. I want the listener to keep one params instance for its whole life. The first event creates it with exactly the present values. Later events apply a new margin or height only when one of them actually differs from what the params already hold. So y=101 after y=100 allocates nothing and requests no layout. A jump to y=200 still updates the margin to 160 and calls setLayoutParams as before. I keep refreshing the height from getHeight each time and compare it, so the params end up holding the same numbers they would hold today.

The listener could reuse imgViewDogPreview.getLayoutParams() instead. That would keep whatever rules the layout file defines, whereas the present code replaces them with a bare params object on the first scroll. That would change how the photo is placed, so I stay with params of my own that carry the same values. The anonymous listener gets private fields for this and needs nothing else in the activity. setTranslationY would avoid layout entirely, but it has the same platform-availability concern as setAlpha, which this code already guards.

For the opacity I remember the last value applied and skip setAlpha when the new value equals it. For y=300 with a height of 1200 the value is 0.25, set once. A repeated 0.25 is skipped. I also record when setAlpha throws NoSuchMethodError and stop calling it after that, because the method will not appear later in the same process. One edge case stays as it is: when the main layout's height is 0, y=0 gives 0/0, which is NaN. NaN never equals the remembered value, so setAlpha is still called each time, just as it is now. Negative y is still ignored entirely.

A test should scroll through offsets that map to the same margin and check that the photo's top margin and the overlay alpha match what the present code would give. For example, after y=100 and then y=101 the margin is 80, and after y=300 with a height of 1200 the alpha is 0.25. It should also check that a real change of offset still moves the photo.

@@ -139,6 +139,11 @@
 				    });	
 				
 			        scrollView.setScrollViewListener(new ScrollViewListener() {
+						// Kept across scroll events so each event does not allocate new params
+						// and relayout the photo when nothing has changed.
+						private RelativeLayout.LayoutParams params;
+						private float lastAlpha = -1f;
+						private boolean alphaSupported = true;
 
 						public void onScrollChanged(ObservableScrollView scrollView,
 								int x, int y, int oldx, int oldy) {
@@ -147,10 +152,19 @@
 							if(y>=0){
 								// Width stays MATCH_PARENT and height stays the photo's current
 								// height; only the top margin changes, e.g. y=100 gives a margin
-								// of (int)(100*0.8)=80.
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imgViewDogPreview.getHeight());
-								params.setMargins(0, (int) (y*0.8), 0, 0);
-								imgViewDogPreview.setLayoutParams(params);
+								// of (int)(100*0.8)=80. The layout is requested only when the
+								// margin or the height actually differs from the last event.
+								int top=(int) (y*0.8);
+								int height=imgViewDogPreview.getHeight();
+								if(params==null){
+									params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+									params.setMargins(0, top, 0, 0);
+									imgViewDogPreview.setLayoutParams(params);
+								} else if(params.topMargin!=top || params.height!=height){
+									params.height=height;
+									params.setMargins(0, top, 0, 0);
+									imgViewDogPreview.setLayoutParams(params);
+								}
 								
 								int orcoHeight=relativeLayoutMain.getHeight();
 								
@@ -162,10 +176,16 @@
 								// gives a fully transparent overlay.
 								numero=numero/orcoHeight;
 								
-								try{
-									imageOpacity.setAlpha(numero);	
-								} catch(NoSuchMethodError e){
-									// setAlpha is not available on this platform version
+								// The overlay is touched only when its opacity changes, and never
+								// again once setAlpha has proved missing.
+								if(alphaSupported && numero!=lastAlpha){
+									lastAlpha=numero;
+									try{
+										imageOpacity.setAlpha(numero);	
+									} catch(NoSuchMethodError e){
+										// setAlpha is not available on this platform version
+										alphaSupported=false;
+									}
 								}
 							}
 
